On the accounts screen, touching the demo reset button reinitialises the demo account immediately, so a stray tap wipes whatever the user has done in it. Ask for a yes/no confirmation first, and reset only when the user answers yes.

The demo reset handler calls reinitialiserDemo() directly when the event is ACTION_DOWN, which is the instant a finger lands on the button. There is no question in between and no chance to slide off the button and cancel. Account removal already has a confirmation action, actionBtnYes, so the demo reset is the odd one out. Judging by its name, the call puts the demo back to its starting content, so an accidental touch probably costs the user their changes there.

I could wait for ACTION_UP instead, but a quick accidental tap would still go through. A dialog is the better answer, and miParams.showMessage already takes a button map and a function map. I attach a function to the right-hand yes button only and give the left-hand no button none, so declining triggers no reset. For the text I reuse R.string.btn_init_demo, probably the button's own label, because it needs no new translated resource. A fuller sentence could replace it later.

Take one ACTION_DOWN on the button. Today reinitialiserDemo() runs once, before the user has seen anything. With the confirmation, the same touch only opens the dialog and stores it in msg; yes then gives exactly one reset, and no gives zero. An ACTION_UP on its own still does nothing, since the whole block stays behind the ACTION_DOWN check.

The reset now runs after onTouch has returned, so the handler's catch no longer covers it. The new action therefore needs its own try/catch and log message, otherwise a failure would escape from the dialog callback. It also calls maskMessage() before resetting, so that the question is no longer tracked if the reset shows a message of its own. Whether reinitialiserDemo() already asks something itself still has to be checked, to avoid two questions in a row. A test should pin down that touching the button alone never resets, that yes resets once, and that no leaves the demo untouched.

@@ -247,7 +247,14 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 try {
-                    mi.getFacilotab().reinitialiserDemo();
+                    // The reset itself only runs from the right-hand button of this dialog.
+                    Map<Integer, Integer> listBtn = new HashMap<>();
+                    listBtn.put(R.string.BTN_POS_RIGHT, R.string.BTN_YES);
+                    listBtn.put(R.string.BTN_POS_LEFT, R.string.BTN_NO);
+                    Map<Integer, GestionMessage.Function> listFunction = new HashMap<>();
+                    listFunction.put(R.string.BTN_POS_RIGHT, new ActionInitDemo());
+
+                    msg = miParams.showMessage(null, miParams.getStringFromId(R.string.btn_init_demo), listBtn, listFunction, false, false);
                 } catch (Exception e) {
                     // The log text names the modify listener although this is the demo-reset
                     // handler.
@@ -449,6 +456,21 @@
     }
 
     /**
+     * Confirmation action that resets the demo account.
+     */
+    private class ActionInitDemo implements GestionMessage.Function {
+        @Override
+        public void runFunction() {
+            try {
+                maskMessage();
+                mi.getFacilotab().reinitialiserDemo();
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewParamsComptes.ActionInitDemo.runFunction: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Confirmation action that remembers which removal mode its dialog offered.
      */
     private class actionBtnYes implements GestionMessage.Function {
